The entity engine tests check only one bad-input case for the data loader, an unknown entity name, and only one empty-input case for conditions, an empty IN list. Empty documents, CSV files with no data rows, truncated XML and JSON records with no entity name are not checked, and neither are empty or no-match NOT_IN lists. Tests should show that empty input loads nothing and broken input fails without leaving rows behind.

In `conditionOperators` the only empty-collection case asserts that `IN` with `List.of()` counts 0. The opposite case is not checked. An empty `NOT_IN` list should exclude nothing. If the engine builds it the same way it builds the empty `IN`, as a condition that is always false, then every row is lost with no warning. The same blind spot covers a `NOT_IN` set that names only ids which do not exist. Three orders are present at that point (A, B and C), so I can pin exact numbers. `NOT_IN` with `List.of()` should count 3. `NOT_IN` with `Set.of("X", "Y")` should also count 3. `IN` with `List.of("X", "Y")` should count 0. The string operator `"in"` with the single value `"B"` should give exactly `["B"]`, because a string with no comma is a plausible place for splitting to go wrong.

In `dataLoadAndWrite` the only invalid-input check is that `<NoSuchEntity a="b"/>` throws `BaseArtifactException`. The loader takes three text formats, and in each one empty and malformed input behave differently.

For empty input, a bare `<entity-facade-xml></entity-facade-xml>` should return 0 from `load()`. A CSV that has only the entity line and the field line should also return 0, since nothing follows the field list. For broken input, I want two checks. XML cut off inside a start tag, `<entity-facade-xml><OrderHeader orderId="M1"`, must throw. A JSON record with no `_entity` key must throw as well, because the loader then has no way to pick a definition. After each of these I assert that the would-be row, M1 or J2, is absent. The failure must not leave a partial record behind.

I expect `BaseArtifactException` in both failure cases because the unknown-entity case already throws that type, so the loader probably wraps parser and lookup errors the same way. The other choice would be to assert any `Exception`. That would pass even if a raw parser exception leaked out, so I prefer the stricter type.

I place the new loader checks directly after the existing unknown-entity assertion and before the `checkInfo` block. None of them creates a row, so the later header count of 3 (L1, J1 and C1) and the 4 records written out still hold. The comment saying X9 stays absent is also still accurate. The new condition checks sit next to the empty `IN` line and only read data, so the bulk update and delete counts further down are unchanged. No existing assertion is loosened.

@@ -177,6 +177,13 @@
         assertEquals(List.of("B"), ids(efi.find("test.order.OrderHeader").condition("orderId", EntityCondition.NOT_IN, Set.of("A", "C")).list()));
         // An empty IN list matches nothing instead of failing.
         assertEquals(0, efi.find("test.order.OrderHeader").condition("orderId", EntityCondition.IN, List.of()).count());
+        // An empty NOT_IN list excludes nothing, so all 3 rows still match.
+        assertEquals(3, efi.find("test.order.OrderHeader").condition("orderId", EntityCondition.NOT_IN, List.of()).count());
+        // Ids that do not exist match nothing with IN and exclude nothing with NOT_IN.
+        assertEquals(0, efi.find("test.order.OrderHeader").condition("orderId", EntityCondition.IN, List.of("X", "Y")).count());
+        assertEquals(3, efi.find("test.order.OrderHeader").condition("orderId", EntityCondition.NOT_IN, Set.of("X", "Y")).count());
+        // The in string operator with a single value and no comma still gives just that row.
+        assertEquals(List.of("B"), ids(efi.find("test.order.OrderHeader").condition("orderId", "in", "B").list()));
         assertEquals(List.of("B"), ids(efi.find("test.order.OrderHeader").condition("orderName", EntityCondition.LIKE, "b%").list()));
         assertEquals(List.of("C"), ids(efi.find("test.order.OrderHeader").condition("statusId", EntityCondition.IS_NULL, null).list()));
         assertEquals(2, efi.find("test.order.OrderHeader").condition("statusId", EntityCondition.IS_NOT_NULL, null).count());
@@ -332,6 +339,17 @@
         efi.makeDataLoader().csvText("test.order.OrderHeader\norderId,statusId\nC1,CsvStatus\n").load();
         assertEquals("CsvStatus", efi.find("test.order.OrderHeader").condition("orderId", "C1").one().get("statusId"));
         assertThrows(BaseArtifactException.class, () -> efi.makeDataLoader().xmlText("<entity-facade-xml><NoSuchEntity a=\"b\"/></entity-facade-xml>").load());
+        // A document with no records loads nothing, and neither does a CSV with only the entity
+        // and field lines.
+        assertEquals(0, efi.makeDataLoader().xmlText("<entity-facade-xml></entity-facade-xml>").load());
+        assertEquals(0, efi.makeDataLoader().csvText("test.order.OrderHeader\norderId,statusId\n").load());
+        // XML cut off inside a start tag throws, and no row is left behind.
+        assertThrows(BaseArtifactException.class, () -> efi.makeDataLoader().xmlText("<entity-facade-xml><OrderHeader orderId=\"M1\"").load());
+        assertNull(efi.find("test.order.OrderHeader").condition("orderId", "M1").one());
+        // A JSON record without _entity cannot be matched to a definition, so it throws instead
+        // of being skipped.
+        assertThrows(BaseArtifactException.class, () -> efi.makeDataLoader().jsonText("[{\"orderId\":\"J2\"}]").load());
+        assertNull(efi.find("test.order.OrderHeader").condition("orderId", "J2").one());
 
         List<Map<String, Object>> diffs = new ArrayList<>();
         efi.makeDataLoader().xmlText("<entity-facade-xml><OrderHeader orderId=\"L1\" statusId=\"Other\"/><OrderHeader orderId=\"X9\"/></entity-facade-xml>")
